A car type in the estimate list sometimes cannot be ordered, for example when it is not offered in the area. The row has no way to show or enforce that today. It can always be tapped, tapping always reaches the selection listener, and check() can always tick it. Callers need a way to mark a row as not choosable and to switch it back. While it is off, the row must show as unticked, must not be ticked by taps, by check() or by a later content update, and must report itself as not checked.

The row now has two pieces of state. optionSelected drives the checkbox and background drawables, and the listener is stored by setViewContent. The shared clickListener, attached to the row and to the tip text in init, calls listener.onSelect() unconditionally. check() flips optionSelected between 0 and 1 with no condition. So a car type that is not available still behaves exactly like an available one.

The cause is that the row has no notion of availability. Selection is its only state, and every path that touches selection assumes the row can be chosen. Three paths can make a row look chosen: a tap that reaches onSelect, a direct call to check(), and setViewContent with an option of 1. An availability switch has to close all three, or a caller that forgets one of them can still tick an unavailable type.

I want a plain boolean, optionEnabled, that defaults to true so every existing caller keeps today's behaviour untouched. It comes with a public setOptionEnabled(boolean) and isOptionEnabled(). I considered folding availability into optionSelected as a third value, since the field is an int and any value other than 1 already counts as unchecked. But that would overload a field that setViewContent stores from its caller's option argument. A value like 2 would then mean "unavailable" in one place and "unchecked" in another, and the check() comment explicitly describes 2 becoming 1 after one check(). A separate flag keeps both meanings clean.

I also considered a new result flag for setViewContent, next to FLAG_RESULT_ESTIMATE_SUCCESS and FLAG_RESULT_ESTIMATE_FAIL. The comment there says any other resultFlag leaves the tip text unchanged, and callers may rely on that. Availability is also independent of whether the estimate succeeded, so tying it to the tip text source would be wrong.

The drawable update is written out twice today, once in check() and once in setViewContent, and the new setter needs it a third time. I move it into a private applyOptionState() that sets the checkbox image and the layout background from optionSelected. It uses the same four resources under the same condition. Only the order of the two calls inside setViewContent changes, and that order is not observable. After that, check() only computes the new value and calls the helper, and setViewContent does the same.

For clicks, I add an early return in clickListener when optionEnabled is false, so onSelect never fires for an unavailable row. Beyond that, setOptionEnabled calls setEnabled on the row itself and on layoutEstimateCarType, imgCarType, txtCarTypeInfo, imgSelected and richViewEstimate. A disabled clickable view in Android does not deliver onClick, and the children take on the disabled state. So any state-aware drawables or text colours in the layout probably follow without new resources. I keep the explicit guard anyway because it states the rule in the one place every tap passes through. I do not add a dimming drawable, because no such resource appears among the ones this row already uses.

For check(), a disabled row returns immediately and keeps optionSelected as it is. Since disabling forces optionSelected to 0, a disabled row stays unticked whatever the caller does. I prefer silently ignoring the call to throwing, because check() is most likely called from an onSelect handler or from list-wide reset code. A throw there would turn a harmless extra call into a crash.

For setViewContent, the option value is still stored as given when the row is enabled, so the documented case of option 2 staying 2 until a check() is preserved. When the row is disabled, the stored value is 0 regardless of option. setViewContent does not touch optionEnabled at all. Availability is set by its own setter and survives content refreshes, which matters if a list refreshes prices while a type stays unavailable.

Re-enabling deliberately does not restore a previous tick. setOptionEnabled(true) leaves optionSelected at 0, clears the disabled state on the views and redraws. Remembering and restoring a selection across an unavailable period could leave two rows ticked in a list that treats selection as exclusive, and the caller is in a better position to decide.

Edge cases: setOptionEnabled can be called any time after construction, because init runs in every constructor and the view fields exist by then. Calling it before setViewContent is fine too, since it neither reads nor calls the listener. Calling setOptionEnabled(false) twice is harmless. Calling it on a row whose optionSelected is 2 resets it to 0, which is consistent with "a disabled row is unticked".

The class header comment and the optionSelected comment need updating. The header currently says the shared handler calls the listener and that check flips the state, and neither is unconditionally true any more. The setViewContent comment about storing the option as given also needs the disabled exception.

A worked example. Under the present lines, setViewContent(FLAG_RESULT_ESTIMATE_FAIL, 1, model, l) shows model.cPrice, stores optionSelected 1 and draws the pressed checkbox and pressed background. A tap calls l.onSelect(), and check() flips to 0 with the unpressed drawables. Under the new lines, the same call followed by setOptionEnabled(false) leaves optionSelected 0 with the unpressed checkbox and normal background, and isCheck() returns false. A tap does not reach l.onSelect(), and check() leaves the value at 0. A second setViewContent(FLAG_RESULT_ESTIMATE_SUCCESS, 1, model, l) shows model.cEstimateTips but still stores 0. After setOptionEnabled(true), one check() gives 1 and the pressed drawables, exactly as today.

Tests should pin down several things. The default state is enabled, and an enabled row behaves as before, including option 2 being stored and turning into 1 after one check(). Disabling a checked row makes isCheck() false and draws the unpressed drawables. check() and a performClick on the row or the tip text do nothing while disabled, and the listener is never invoked. setViewContent with option 1 on a disabled row stores 0. Re-enabling restores clicks without restoring the tick.

@@ -4,7 +4,9 @@
  * tip text to one shared handler. That handler calls the listener stored by setViewContent, so
  * setViewContent must run before the row can be clicked. setViewContent fills the texts and icon
  * and sets the selection state. check flips optionSelected between 0 and 1 and swaps the checkbox
- * and background drawables to match.
+ * and background drawables to match. setOptionEnabled marks a car type as not choosable: while it is
+ * off the row stays unticked, taps no longer reach the listener, and check() and setViewContent
+ * cannot tick it.
  */
 package com.didi.car.ui.component;
 
@@ -43,6 +45,11 @@
      */
     private int optionSelected = 0;
     /**
+     * Whether this car type can be chosen at all. A disabled row always has optionSelected 0,
+     * ignores taps and check(), and keeps its state across setViewContent calls.
+     */
+    private boolean optionEnabled = true;
+    /**
      * Result flags for setViewContent: success shows the estimate tips and fail shows the price.
      */
     public static final int FLAG_RESULT_ESTIMATE_SUCCESS = 1;
@@ -65,6 +72,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An unavailable car type must not be reported as selected.
+            if (!optionEnabled) {
+                return;
+            }
             listener.onSelect();
         }
     };
@@ -84,17 +95,18 @@
     }
 
     public void check() {
+        // A disabled row stays unticked, so the call is ignored.
+        if (!optionEnabled) {
+            return;
+        }
         // Any value other than 1 counts as unchecked, so check() turns it into 1; for example, an
         // option of 2 from setViewContent becomes 1 after one check().
         if (optionSelected == 1) {
             optionSelected = 0;
-            imgSelected.setImageResource(R.drawable.common_checkbox_unpressed);
-            layoutEstimateCarType.setBackgroundResource(R.drawable.common_bg_input_normal);
         } else {
             optionSelected = 1;
-            imgSelected.setImageResource(R.drawable.common_checkbox_pressed);
-            layoutEstimateCarType.setBackgroundResource(R.drawable.common_bg_input_pressed);
-        }
+        }
+        applyOptionState();
     }
 
     public boolean isCheck() {
@@ -102,6 +114,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks this car type as choosable or not. Disabling clears the selection; enabling again does
+     * not restore it, so the caller decides which row is ticked afterwards.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        optionEnabled = enabled;
+        if (!enabled) {
+            optionSelected = 0;
+        }
+        setEnabled(enabled);
+        layoutEstimateCarType.setEnabled(enabled);
+        imgCarType.setEnabled(enabled);
+        txtCarTypeInfo.setEnabled(enabled);
+        imgSelected.setEnabled(enabled);
+        richViewEstimate.setEnabled(enabled);
+        applyOptionState();
+    }
+
+    public boolean isOptionEnabled() {
+        return optionEnabled;
     }
 
     public void setImgIcon(CarModel carModel) {
@@ -146,17 +180,25 @@
         txtCarTypeInfo.setText(carModel.cLevelName);
 
         setImgIcon(carModel);
-        // The option value is stored as given, and the drawables below follow it in the same way
-        // check() sets them.
-        this.optionSelected = option;
+        // The option value is stored as given while the row is enabled, and as 0 while it is
+        // disabled; the drawables follow it in the same way check() sets them. The enabled state
+        // itself is left as it is.
+        this.optionSelected = optionEnabled ? option : 0;
+        applyOptionState();
+        this.listener=listener;
+    }
+
+    /**
+     * Draws the checkbox and background for the current optionSelected; only 1 counts as checked.
+     */
+    private void applyOptionState() {
         if (optionSelected == 1) {
+            imgSelected.setImageResource(R.drawable.common_checkbox_pressed);
             layoutEstimateCarType.setBackgroundResource(R.drawable.common_bg_input_pressed);
-            imgSelected.setImageResource(R.drawable.common_checkbox_pressed);
         } else {
+            imgSelected.setImageResource(R.drawable.common_checkbox_unpressed);
             layoutEstimateCarType.setBackgroundResource(R.drawable.common_bg_input_normal);
-            imgSelected.setImageResource(R.drawable.common_checkbox_unpressed);
-        }
-        this.listener=listener;
+        }
     }
 
     public interface CarTypeOptionItemListener {
